When the dashboard is in the background, a new offer can be handled with the offer detail from before the app was stopped, so the packages popup may be filled from outdated data. Offers should always be handled with the current offer detail, whatever the lifecycle state.

PackagesPopUpUpdateModelOfferDetailStateObserver follows two flows with different lifetimes. offerDetailFlow goes through collectAsStateWithLifecycle, which stops collecting once the lifecycle falls below STARTED. offerFlow is collected in a plain LaunchedEffect(Unit), which keeps running for as long as the observer is in composition, including while the activity is stopped. OfferCollector gets the State object so that it can read the value current at that moment, but while the screen is stopped that State is frozen at the last value it saw in the foreground.

Suppose offerDetailFlow holds detail A when the user leaves the app, and a pending request then sets it to detail B and emits an offer. Under the present lines offerDetail.value is still A when OfferCollector handles that offer. The State catches up with B only when the lifecycle is STARTED again, and by then the offer has already been processed. With collectAsState, the State moves to B in the background as well, so an offer emitted after that update is handled with B. If everything happens in the foreground, both versions give B.

The opposite fix would be to pause offerFlow below STARTED too. I decide against it because an offer emitted while stopped could then be lost if offerFlow does not replay, and a replaying flow could deliver an already handled offer again on every return to the screen. Keeping the detail current avoids both risks and leaves the offerFlow collection as it is. collectAsState needs no initial value here, since the existing call without one already requires a StateFlow, and it also returns a State, so OfferCollector takes the same argument type.

The cost is that the detail is now collected in the background, which is small beside the offerFlow collection that already runs there. The comment about STARTED becomes false and has to change, and the import has to follow the call. A test should move the lifecycle to CREATED, update the detail, emit an offer, and check that the collector reads the new detail.

@@ -11,8 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galbenia.jazzworld.presentation.ui.screens.dashboard.DashboardViewModel
 import app.popup.PopUpOpenCloseAndDataModel
 import app.util.AppConstants
@@ -182,14 +182,14 @@
     packagesPopUpUpdateModel: PopUpOpenCloseAndDataModel
 ) {
 
-    // Collects the offer detail only while the lifecycle is at least STARTED. The State object
-    // itself, not a snapshot of it, goes to the collector, so a read there sees the value current
-    // at that moment.
-    val offerDetail = (dashboardViewModel.offerDetailFlow.collectAsStateWithLifecycle())
-
-    LaunchedEffect(Unit) {
-
-
+    // Collects the offer detail for as long as this observer is in composition, whatever the
+    // lifecycle state. The State object itself, not a snapshot of it, goes to the collector, so a
+    // read there sees the value current at that moment.
+    val offerDetail = dashboardViewModel.offerDetailFlow.collectAsState()
+
+    LaunchedEffect(Unit) {
+        // Offers are handled while the lifecycle is stopped too, so offerDetail must not be
+        // collected in a way that pauses below STARTED: the collector would read an old detail.
         dashboardViewModel.offerFlow.collect(
             OfferCollector( dashboardViewModel,
                 packagesPopUpUpdateModel,
